The scan-screen tests only check for "nothing happened" on the first server refusal. The other ways a pairing can fail are barely checked: no server answer, the 15-second timeout, an immediate cancel and a GATT error. Mostly only the toast or dialog texts are looked at. A regression that saves a half-paired extender, starts the rename screen or closes the scan screen on one of these paths would go unnoticed. Every failure and cancel path should be held to the same standard: no saved row, no rename screen, the scan screen still open, and no toast on the quiet paths.

The success tests judge a pairing by three effects: a saved HardwareInfo row, the current extender and the rename screen being started. The failure tests do not hold the opposite to the same standard. In the refusal test, only the first part, the 401 refusal, checks that findByMacAddress returns null and that scan.isFinishing() is false. After host.server.close() and the second tap, the test waits for the plain "Can't get server data" toast and stops. A no-answer path that wrote a row anyway, or left a dialog up, would pass.

The timeout test is weaker still. Its name says cancel and a GATT error "end the pairing quietly", but it only compares AppHost.dialogTexts() with an empty list. After the first timeout it taps "Cancel" and does not confirm that the dialog went away before the next tap. Because of that, the dialog list checked after the second cancel could be empty for the wrong reason, or the next tap could land on a stale dialog. Neither the device that was tapped, A4:C1:38:F0:0B:01, nor the box is checked for a saved row. Whether the scan screen finished or started another activity is never checked.

The weakness lies in the test's own logic: its comments and names promise more than it checks. The fix is to state the "nothing paired" condition once and apply it at every point where a pairing has just ended badly. I write a small static helper next to scan() and advertise(). It takes the host, the screen and the addresses that must have no row. For each address it asserts that the row is null, with the address as the assertion message so a failure names the device. It then asserts that shadowOf(scan).getNextStartedActivity() is null and that the screen is not finishing.

I chose a helper instead of repeating the three assertions inline at five points. The lines are identical at every point, and a later change to what counts as "nothing paired" should touch one place. Using getNextStartedActivity() is safe here. The command-channel success test reads the rename intent as the first started activity, so the screen starts nothing on launch. A null therefore really means no rename screen. The helper avoids ExtenderPrefs.currentHardware on purpose. On the success path it returns an object with a macAddress, but it probably returns nothing at all when no extender was ever chosen. Dereferencing it could throw instead of asserting.

In the refusal test, the helper replaces the existing null-row and not-finishing pair, so that check is kept and gains the no-rename-screen condition. After the no-answer toast arrives, I add the empty-dialog assertion and the helper call, so the second failure must end exactly like the first. The comment above that part already says "the same notice", and now the rest of the outcome is the same too. The 401 toast still comes first and is compared exactly as before.

In the timeout test, I add an empty-dialog check and the helper for 0B:01 right after tapping "Cancel" on the timeout dialog. This pins down that Cancel actually closes it. After the immediate cancel and the extra 15 seconds, the existing empty-dialog check stays, and the helper follows it. After the GATT failure with status 133 and the final 15 seconds, the helper runs for both 0B:01 and BOX_ADDRESS.

The test name also says "quietly". Cancel and a GATT error must not pop a toast, and the timeout is reported through its dialog, not a toast. So at the very end I assert that ShadowToast.getTextOfLatestToast() is still null. Robolectric resets toasts between tests, so a null at the end means none of the three paths in this test showed one. I do not add a toast check to the refusal test, where toasts are the expected notice.

Two cases show the difference. Suppose the no-answer path wrongly stored a row for BOX_ADDRESS before giving up. Today the test ends once the toast text equals "Can't get server data", so it passes. With the helper it fails on the row check, with message "A4:C1…" naming the box address. Now suppose a GATT error with status 133 made the screen start RenameActivity. Today the dialog list is empty after AppHost.idle() and again after 15 seconds, so the test passes. With the helper, getNextStartedActivity() returns that intent instead of null and the test fails.

I keep every existing check and its wording, including the exact toast texts and the timeout dialog's three strings. No check is loosened. I also extend the header comment so it states how failure is judged: it currently describes only how success is judged, and the two should read as a pair.

@@ -4,7 +4,8 @@
  * Advertisers are queued on the shadow LE scanner before scan() builds the screen. The fake box
  * and server in AppHost answer each pairing and record what it sent. Success is judged by the
  * saved HardwareInfo row, the current extender in ExtenderPrefs and the rename screen being
- * started.
+ * started. A failed or cancelled pairing is judged the other way round: no saved row for the
+ * device tapped, no rename screen started and the scan screen still open for another try.
  */
 package com.app.lorderex;
 
@@ -71,6 +72,19 @@
         return scan;
     }
 
+    /**
+     * A pairing that failed or was cancelled must leave no trace: no saved row for any of the
+     * given addresses, no rename screen started and the scan screen still open for another try.
+     */
+    static void assertNothingPaired(AppHost host, ScanActivity scan, String... addresses) {
+        for (String address : addresses) {
+            // The address is the message, so a failure names the device that was saved.
+            assertEquals(address, null, AppDatabase.getInstance(host.app).hardwareInfoDao().findByMacAddress(address));
+        }
+        assertEquals(null, shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+    }
+
     @Test
     public void theScanListsBlufiRoomateAndConexumOnlyWithItsSignature() throws Exception {
         try (AppHost host = new AppHost()) {
@@ -165,8 +179,7 @@
             // and the screen stays open for another try.
             assertEquals("Can't get server data, Error 401", ShadowToast.getTextOfLatestToast());
             assertEquals(List.of(), AppHost.dialogTexts());
-            assertEquals(null, AppDatabase.getInstance(host.app).hardwareInfoDao().findByMacAddress(AppHost.BOX_ADDRESS));
-            assertFalse(scan.isFinishing());
+            assertNothingPaired(host, scan, AppHost.BOX_ADDRESS);
 
             // No answer at all: the same notice without a code, and a new try pairs again.
             host.server.close();
@@ -174,6 +187,10 @@
             // The exact text is compared because the earlier toast carrying the code stays the
             // latest until the new one arrives.
             AppHost.waitFor(() -> "Can't get server data".equals(ShadowToast.getTextOfLatestToast()));
+            // The second failure must end like the first: no dialog left, nothing saved, no rename
+            // screen and the scan screen still open.
+            assertEquals(List.of(), AppHost.dialogTexts());
+            assertNothingPaired(host, scan, AppHost.BOX_ADDRESS);
         }
     }
 
@@ -190,6 +207,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertEquals(List.of("Error", "Connection timeout", "Cancel"), AppHost.dialogTexts());
             AppHost.click(scan, "Cancel");
+            // Cancel must close the timeout dialog and leave nothing paired before the next tap.
+            assertEquals(List.of(), AppHost.dialogTexts());
+            assertNothingPaired(host, scan, "A4:C1:38:F0:0B:01");
 
             AppHost.click(scan, "BLUFI_7A");
             AppHost.click(scan, "Cancel");
@@ -197,6 +217,7 @@
             // up no dialog.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertEquals(List.of(), AppHost.dialogTexts());
+            assertNothingPaired(host, scan, "A4:C1:38:F0:0B:01");
 
             AppHost.click(scan, "BLUFI_A01");
             AppHost.idle();
@@ -208,6 +229,10 @@
             assertEquals(List.of(), AppHost.dialogTexts());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
             assertEquals(List.of(), AppHost.dialogTexts());
+            assertNothingPaired(host, scan, "A4:C1:38:F0:0B:01", AppHost.BOX_ADDRESS);
+            // Quietly: the timeout speaks through its dialog, and cancel and the GATT error show
+            // no toast at all.
+            assertEquals(null, ShadowToast.getTextOfLatestToast());
         }
     }
 }
